When the remark details reply comes back with a non-zero status, the detail screen ends up half changed. The attachment and user lists are emptied without their adapters hearing of it, the stored details are replaced by the failed reply, yet the texts and the files behind the attachments still belong to the earlier remark. A failed reply should show its message and leave the earlier remark whole, data and views alike. A successful reply should still fill the screen as it does today, with the attachments and the files opened from them always replaced together.

The trouble sits in the order of work in onResponse. Once the body is known to be present, it is stored in activity.remarkDetails, and attachments and selectedUsers are cleared, all before getStatus() is looked at. Only then does the code decide whether the reply is any good. By that point a failed reply has already done part of what a good one does, and nothing in the else branch puts it back. That branch only shows the message.

What is left after a failure is a mixture. The two lists are empty, but notifyDataSetChanged is called only in the success branch, so both adapters still believe in the old row counts. If they back recycler views, which is probable, a list that shrinks without notice can throw at the next layout or scroll. The downloadFiles list is also cleared only on success, so it keeps the earlier remark's files. The text views keep earlier content too, as the comment in the else branch admits.

A concrete case shows it. Suppose the screen holds a remark with two attachments and three users, and a further reply arrives with status 1. Under the present lines attachments has size 0, selectedUsers has size 0, downloadFiles still has size 2, and remarkDetails is the failed reply, whose getRemarks() may well be null. Under the new lines the sizes stay 2, 3 and 2, remarkDetails is still the earlier one, and the user sees the message from the reply.

There are two coherent ways out: wipe everything on failure, or touch nothing. The file already takes a side, because the comment on the null body case says that a non-2xx reply leaves remarkDetails and both lists as they were. A refusal inside the body is the same event from the user's point of view, so I follow that rule. Wiping would also mean inventing blank texts and neutral badges, and would take away a remark that was read correctly a moment earlier.

So the body goes into a local, reply, and the status is checked on that. The assignment to activity.remarkDetails moves to the first line of the success branch. The lines further down that read the details through the activity keep working, because the field is set before they run. The message in the else branch has to come from reply as well; left reading the field, it would take the text from the earlier remark, or hit a null on a first load.

A smaller remedy would be to add the two missing notify calls to the else branch. That would quiet the adapters, but the lists would still be empty under an old title, and downloadFiles would still disagree with attachments. Moving only the two clear calls into the success branch is closer, yet it leaves the stored details replaced by a failed reply, which is the part most likely to hurt other code that reads them.

The second half of the work is the attachments themselves. At present they are handled in two distant places of the success branch: the list and its adapter at the top, then the download entries and the dummy line at the very end. These lists run in parallel, and the file comment says RemarkDetailsAttachmentListener opens from downloadFiles, probably by row position. I want one method, showAttachments, to own both lists, adding an attachment and its file in the same pass of one loop, so that they cannot drift apart.

Within that method the adapter is told only after both lists are full, and the dummy line is set last from attachments.isEmpty(). The users get a short method of their own, showSelectedUsers, with the clear, the refill and the notification side by side. Turning one attachment into a DownloadFileModel becomes toDownloadFile, holding the same guess of the name, the same extension lookup and the same empty second argument as the loop has now. Both screen methods take the whole reply, so the success branch reads as a plain sequence.

Successful replies should come out the same. For one attachment whose path ends in /notes.pdf, the name guessed is notes.pdf, attachments and downloadFiles both have one entry, and the dummy line is VISIBLE, under either arrangement. For a success with no attachments, both lists are empty, the adapter is notified and the line is GONE. The only shift is that the download entries and the line are now set before the title and the other texts instead of after them, all within the same callback, so nobody sees a step in between.

The first load deserves a thought. If the very first reply has a non-zero status, the lists are presumably empty already, and the visible outcome is the message alone. What differs is that remarkDetails stays unset where it used to hold the failed reply. That is the same position the screen is in after a null body, but it still has to be checked that no click handler in the activity reads the field's status or message after a failed first load. The activity creates the callback with new RemarkDetailsLoadCallback(this), and the constructor is not affected.

Some comments would become false and must move with the code. The file comment should say that other statuses leave data and views alone, and the class comment can carry the same promise in brief. The remark about both lists being cleared before the status check goes, since that is the very behaviour being given up. The null body comment stays true as written. Dismissing the progress indicator remains after the branch, so success and refusal both still reach it.

A test should drive onResponse twice on one activity: first a success with two attachments and some users, then a body with status 1. It should pin that the sizes of all three lists, the remarkDetails instance and the title survive the second call, and that progress is dismissed. A further case should send two successes in a row with different attachment counts, and assert that attachments and downloadFiles have equal size with matching paths at each index. A success without attachments should hide the dummy line and leave both lists empty.

@@ -2,8 +2,8 @@
  * Copies the remark-details reply into the activity: the attachment and user lists with their
  * adapters, the text views, and the tints of the type and privacy badges. It also fills the
  * downloadFiles list that RemarkDetailsAttachmentListener opens from. A status of 0 means success;
- * any other status shows the reply's message instead. The progress indicator is dismissed on every
- * path except a null Response object.
+ * any other status only shows the reply's message and leaves the activity's data and views as they
+ * were. The progress indicator is dismissed on every path except a null Response object.
  */
 package com.fensaro.userRemarksModule;
 
@@ -22,7 +22,8 @@
 
 // RemarkDetailsActivity
 //
-// Retrofit callback for the remark details; populates the detail view or shows an error.
+// Retrofit callback for the remark details; populates the whole detail view, or shows an error and
+// keeps the remark that was there before.
 class RemarkDetailsLoadCallback implements Callback<UserRemarkDetailsModel> {
     final RemarkDetailsActivity activity;
     RemarkDetailsLoadCallback(RemarkDetailsActivity a) { this.activity = a; }
@@ -33,21 +34,18 @@
         if (response == null) return;
         // With Retrofit, a non-2xx reply has a null body. That case only hides progress and leaves
         // remarkDetails and both lists as they were.
-        if (response.body() == null) {
+        UserRemarkDetailsModel reply = response.body();
+        if (reply == null) {
             activity.dismissProgress();
             return;
         }
-        activity.remarkDetails = response.body();
-        // Both lists are cleared before the status check, so on a non-zero status they stay empty
-        // and only the message is shown.
-        activity.attachments.clear();
-        activity.selectedUsers.clear();
 
-        if (activity.remarkDetails.getStatus() == 0) {
-            activity.attachments.addAll(activity.remarkDetails.getRemarks().getAttachment());
-            activity.attachmentAdapter.notifyDataSetChanged();
-            activity.selectedUsers.addAll(activity.remarkDetails.getRemarks().getUsers());
-            activity.selectedUsersAdapter.notifyDataSetChanged();
+        // The status is checked before anything on the activity changes, so a reply is either
+        // applied as a whole or not at all.
+        if (reply.getStatus() == 0) {
+            activity.remarkDetails = reply;
+            showAttachments(reply);
+            showSelectedUsers(reply);
             activity.txTitleNew.setText(activity.remarkDetails.getRemarks().getTitle());
             activity.expandableText.setExpandableText(activity.txtDescription,
                     activity.remarkDetails.getRemarks().getDescription());
@@ -90,30 +88,48 @@
                     activity.remarkDetails.getRemarks().getCreator());
             activity.txtRemarkTime.setText(
                     activity.remarkDetails.getRemarks().getDate());
-
-            // Build download file list for attachment viewer
-            activity.downloadFiles.clear();
-            // Each attachment path becomes a DownloadFileModel with an empty second field. URLUtil
-            // guesses the file name, e.g. a path ending /notes.pdf gives notes.pdf. AppUtils takes
-            // the extension from that name.
-            for (UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment :
-                    activity.attachments) {
-                String url = attachment.getPath();
-                String fileName = URLUtil.guessFileName(url, null, null);
-                String ext = AppUtils.getFileExtension(fileName);
-                activity.downloadFiles.add(new DownloadFileModel(fileName, "", ext, url));
-            }
-
-            // The dummy line under attachments is hidden when there are none.
-            if (activity.attachments.isEmpty())
-                activity.llDummyLineAttachment.setVisibility(View.GONE);
-            else
-                activity.llDummyLineAttachment.setVisibility(View.VISIBLE);
         } else {
-            // On a non-zero status, the text views keep their earlier content.
-            AppUtils.showMessage(activity.remarkDetails.getMsg());
+            // On a non-zero status, the lists, the stored details and the views all keep their
+            // earlier content. The message comes from the reply, which is not stored.
+            AppUtils.showMessage(reply.getMsg());
         }
         activity.dismissProgress();
+    }
+
+    // Replaces the attachments and the files opened from them. Both lists are filled in one pass,
+    // so an attachment and its file share the same position, and the adapter is told only after
+    // both are complete.
+    private void showAttachments(UserRemarkDetailsModel reply) {
+        activity.attachments.clear();
+        activity.downloadFiles.clear();
+        for (UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment :
+                reply.getRemarks().getAttachment()) {
+            activity.attachments.add(attachment);
+            activity.downloadFiles.add(toDownloadFile(attachment));
+        }
+        activity.attachmentAdapter.notifyDataSetChanged();
+
+        // The dummy line under attachments is hidden when there are none.
+        activity.llDummyLineAttachment.setVisibility(
+                activity.attachments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces the users the remark was given to.
+    private void showSelectedUsers(UserRemarkDetailsModel reply) {
+        activity.selectedUsers.clear();
+        activity.selectedUsers.addAll(reply.getRemarks().getUsers());
+        activity.selectedUsersAdapter.notifyDataSetChanged();
+    }
+
+    // An attachment path becomes a DownloadFileModel with an empty second field. URLUtil guesses
+    // the file name, e.g. a path ending /notes.pdf gives notes.pdf. AppUtils takes the extension
+    // from that name.
+    private static DownloadFileModel toDownloadFile(
+            UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment) {
+        String url = attachment.getPath();
+        String fileName = URLUtil.guessFileName(url, null, null);
+        String ext = AppUtils.getFileExtension(fileName);
+        return new DownloadFileModel(fileName, "", ext, url);
     }
 
     @Override
